Actor tags in the user detail response carry their background and text colors as raw strings, and nothing in the model turns them into usable color values. Every screen that shows these tags has to parse the text itself, and a missing, empty or malformed color from the server can break that screen. The actor tag model should offer its two colors as ready ARGB values, with a fallback chosen by the caller when the text is absent or unreadable. The existing string getters must stay as they are.

The user detail model is a plain holder for a parsed server response. Its nested `ActorTagsBean` keeps `tagName`, `bgColor` and `textColor` as strings and returns them unchanged from `getBgColor` and `getTextColor`. The comment on the two color fields says outright that they are not parsed or checked, so any conversion happens in the caller and can fail on bad text. That is the weakness to close.

I know that the detail activity takes `getActorTags().get(2).getTextColor()` and passes it straight into the platform `Color.parseColor`. That call throws on null and on text it cannot read, so a single odd value from the server is enough to abort the detail screen while it is being filled in. Each caller that draws actor tags would need its own guard, and every copy of that guard is a chance to handle the cases differently.

The model is the natural home for the conversion, because it is the one place that knows these strings are colors. I want two accessors on `ActorTagsBean`, `getBgColorValue(int fallback)` and `getTextColorValue(int fallback)`. Each returns an ARGB int, or the caller's fallback when the text is missing or cannot be parsed. The fallback belongs to the caller because the right default differs between a background and a text color, and the model should not guess a theme.

I considered replacing the string getters with int getters. That would break the activity, which expects a `String` from `getTextColor`, and it would take the raw value away from anyone who wants to log it or pass it on. The two string getters therefore stay exactly as they are, and the new accessors sit beside them. I also considered storing a parsed int at deserialization time, but the class has no hook for that. Adding a field would also mean another value the JSON mapping might try to fill, so parsing on demand from the stored strings is simpler and leaves the response format untouched.

The model has no platform imports, only `java.util`, so I do not want to pull the platform `Color` class into it. The parsing is small enough to write with the standard library. It lives in one private static helper, `parseColor(String, int)`, that both accessors share.

The helper accepts what callers already feed to the platform parser. That means a leading `#` followed by six hex digits, taken as fully opaque, or eight hex digits read as alpha, red, green and blue. It also accepts a set of common color names such as `red`, `grey` or `teal`, matched case-insensitively through `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. The names go in a `COLOR_NAMES` map filled once in a static block. That needs `HashMap`, `Map` and `Locale` imports next to the existing `List` import.

I deliberately do not use `Long.parseLong` or `Character.digit` for the hex part. `parseLong` accepts a leading sign, so "#-12345" has the right length and would produce a negative, meaningless value instead of falling back. `Character.digit` also accepts full-width digits and letters, which are not valid color text. An explicit loop that takes only ASCII `0`–`9`, `a`–`f` and `A`–`F` and otherwise returns the fallback is stricter and easy to read. For a six-digit value I OR in `0xFF000000` after the loop. For eight digits the shifted int already holds the alpha byte, and overflow into the sign bit is exactly the ARGB encoding.

Some edge cases are settled on purpose. Null returns the fallback. The text is trimmed first, so a trailing space from the server does not cause a failure, and text that is empty after trimming returns the fallback. A `#` with any length other than six or eight returns the fallback, and so does a bare hex string without `#`. I keep that last case strict rather than guessing, since a word like "beaded" would otherwise be read as a color. A name not in the map also returns the fallback.

Two worked examples show the difference. For `textColor` equal to "#FF2C55", the present model hands the caller the string "#FF2C55" and leaves the rest to it. `getTextColorValue(0xFF000000)` returns `0xFFFF2C55`. For `bgColor` equal to "#80FF0000", the new accessor returns `0x80FF0000` with the alpha kept. For a missing `textColor`, the caller today receives null and the platform parser throws. The new accessor simply returns whatever fallback was passed in.

Another example is a name with stray case and spacing. " Red " trims to "Red", lowercases to "red" and resolves to `0xFFFF0000`. "#12345" has five digits, and "#GG0000" has a non-hex character, so both return the fallback instead of throwing.

The comment above `bgColor` and `textColor` becomes false once parsing exists. I rewrite it to say that the strings are kept as received and that the value accessors parse them with a caller-supplied fallback. The file's header comment describes what the class holds and what is writable. I extend it with one sentence about the parsed color values, and its statement that only the follow flag has a setter remains true.

Nothing else in `DataBean` moves. `TagsBean` and `ServiceTagsBean` carry no colors and stay untouched, which matches the existing comment that only `actorTags` has colors. The new static map and helper are private to `ActorTagsBean`. The JSON mapping probably only looks at instance fields, so a static final map should not disturb deserialization. That is worth checking against the mapping library's default exclusion rules.

Callers do not have to change, and the activity keeps compiling and behaving exactly as now. Switching it to `getTextColorValue` is a separate follow-up that would remove the crash path there.

A unit test for `ActorTagsBean` should pin down several results. "#FF2C55" gives `0xFFFF2C55` and "#80FF0000" gives `0x80FF0000`. Names map correctly regardless of case and surrounding spaces. Null, empty, "#12345", "#-12345", "#GG0000" and "FF2C55" all yield the supplied fallback. Each accessor reads its own field: a bean with only `bgColor` set returns the fallback from `getTextColorValue`. Because the fields have no setters, the test would build beans through the same JSON mapping the app uses.

@@ -1,13 +1,17 @@
 /*
  * Holds a user detail response: one data object with profile text, images, city, age, height, a
  * list of measurements, int flags isCer, isOfficial and isRed, a follow flag and three tag lists.
- * Only the follow flag has a setter; all other values are read only.
+ * Only the follow flag has a setter; all other values are read only. Actor tag colors can also be
+ * read as parsed ARGB values, with a fallback for missing or unreadable text.
  */
 package com.dravovan.miaokong.model.home;
 
 import com.dravovan.miaokong.model.CommonEmptyInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserDetailInfo extends CommonEmptyInfo {
     private DataBean data;
@@ -131,10 +135,42 @@
         }
 
         public static class ActorTagsBean {
+            /**
+             * Color names accepted besides hex text, matched without regard to case.
+             */
+            private static final Map<String, Integer> COLOR_NAMES = new HashMap<>();
+
+            static {
+                COLOR_NAMES.put("black", 0xFF000000);
+                COLOR_NAMES.put("darkgray", 0xFF444444);
+                COLOR_NAMES.put("darkgrey", 0xFF444444);
+                COLOR_NAMES.put("gray", 0xFF888888);
+                COLOR_NAMES.put("grey", 0xFF888888);
+                COLOR_NAMES.put("lightgray", 0xFFCCCCCC);
+                COLOR_NAMES.put("lightgrey", 0xFFCCCCCC);
+                COLOR_NAMES.put("white", 0xFFFFFFFF);
+                COLOR_NAMES.put("red", 0xFFFF0000);
+                COLOR_NAMES.put("green", 0xFF00FF00);
+                COLOR_NAMES.put("blue", 0xFF0000FF);
+                COLOR_NAMES.put("yellow", 0xFFFFFF00);
+                COLOR_NAMES.put("cyan", 0xFF00FFFF);
+                COLOR_NAMES.put("magenta", 0xFFFF00FF);
+                COLOR_NAMES.put("aqua", 0xFF00FFFF);
+                COLOR_NAMES.put("fuchsia", 0xFFFF00FF);
+                COLOR_NAMES.put("lime", 0xFF00FF00);
+                COLOR_NAMES.put("maroon", 0xFF800000);
+                COLOR_NAMES.put("navy", 0xFF000080);
+                COLOR_NAMES.put("olive", 0xFF808000);
+                COLOR_NAMES.put("purple", 0xFF800080);
+                COLOR_NAMES.put("silver", 0xFFC0C0C0);
+                COLOR_NAMES.put("teal", 0xFF008080);
+            }
+
             private String tagName;
             /**
-             * Colors arrive as strings and are not parsed or checked here, so any conversion to a
-             * color value happens in the caller and can fail on bad text.
+             * Colors arrive as strings and are kept as received; getBgColor and getTextColor return
+             * that text unchanged. getBgColorValue and getTextColorValue parse it into an ARGB value
+             * and return the caller's fallback when the text is missing or cannot be read.
              */
             private String bgColor;
             private String textColor;
@@ -150,6 +186,61 @@
             public String getTextColor() {
                 return textColor;
             }
+
+            /**
+             * Returns bgColor as an ARGB value, or fallback when it is missing or cannot be parsed.
+             */
+            public int getBgColorValue(int fallback) {
+                return parseColor(bgColor, fallback);
+            }
+
+            /**
+             * Returns textColor as an ARGB value, or fallback when it is missing or cannot be parsed.
+             */
+            public int getTextColorValue(int fallback) {
+                return parseColor(textColor, fallback);
+            }
+
+            /**
+             * Reads "#RRGGBB" (opaque), "#AARRGGBB" or a known color name; anything else gives
+             * fallback.
+             */
+            private static int parseColor(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String value = text.trim();
+                if (value.isEmpty()) {
+                    return fallback;
+                }
+                if (value.charAt(0) == '#') {
+                    String hex = value.substring(1);
+                    if (hex.length() != 6 && hex.length() != 8) {
+                        return fallback;
+                    }
+                    int color = 0;
+                    for (int i = 0; i < hex.length(); i++) {
+                        char c = hex.charAt(i);
+                        int digit;
+                        if (c >= '0' && c <= '9') {
+                            digit = c - '0';
+                        } else if (c >= 'a' && c <= 'f') {
+                            digit = c - 'a' + 10;
+                        } else if (c >= 'A' && c <= 'F') {
+                            digit = c - 'A' + 10;
+                        } else {
+                            return fallback;
+                        }
+                        color = (color << 4) | digit;
+                    }
+                    if (hex.length() == 6) {
+                        color |= 0xFF000000;
+                    }
+                    return color;
+                }
+                Integer named = COLOR_NAMES.get(value.toLowerCase(Locale.ROOT));
+                return named != null ? named : fallback;
+            }
         }
     }
 }
